ResourceInfo only stores values. Anything that needs to work out download details from a resource has to do it itself, and each caller must remember the pitfalls. The download counter is null until it is set, so adding one to it fails on a fresh record. The size is a raw byte count. Nothing gives a sensible file name to offer the user, built from the title and the file's format or from the uploaded source name.

The record should answer these download questions itself and behave safely with unset fields. Its existing properties, and how they map and serialize, must stay exactly as they are.

Right now the class is a plain bean. Every field is a reference type, the constructor sets nothing, and every accessor only returns or stores the reference. The javadoc spells out the consequences. A missing file size is null rather than 0. The download count is "Null until set, not zero; arithmetic on it needs a null check". The class itself gives no help with any of this, so each consumer has to re-derive what a download needs from the raw fields.

The download counter shows the cost most plainly. The service bumps it with `oldResourceInfo.getDownloadCount().intValue() + 1` and then calls `setDownloadCount`. For a record whose count was never written, that unboxing throws NullPointerException. The same three-step dance would have to be repeated wherever a download is recorded. A download counter belongs with the record, and it should start at zero when unset.

The file-naming side has the same gap. The service computes a suffix on its own and stores it with `setResourceFormat(fileSuff)`. The record also keeps `resourceSrcName`, the uploaded file's original name, and a human-chosen `resourceTitle`. When a file is handed back to a user, the sensible name is the title with the format appended. If no format is stored, the source file's extension stands in. If there is no title at all, the source name is used. Today nobody owns that rule. The size shown to a user should also be readable, not a raw byte count.

So the one purpose here is download support on the entity. It has four parts. First, a readable size derived from `fileSize`. Second, the extension of `resourceSrcName`. Third, a name to offer for download. Fourth, a null-safe increment of `downloadCount`. They all read the same file-related fields and serve the same moment in the program, when a stored file goes out to a user.

The most important design constraint is naming. The class is mapped by a DAO and probably bound or serialized by property name. That is why the `publishToProtal` javadoc insists on its exact spelling. If I add `getReadableFileSize()` or `getDownloadFileName()`, every bean-aware tool sees new read-only properties. A JSON response would suddenly carry extra keys, and some mappers complain about properties they cannot set. I therefore name the new methods `readableFileSize()`, `srcFileExtension()`, `downloadFileName()` and `incrementDownloadCount()`, with no `get` or `is` prefix. The two constants are static, so they are not bean properties either. Existing getters and setters stay untouched. Every line the other classes use keeps compiling and returning what it returns now.

I considered another way: have `setResourceSrcName` fill in `resourceFormat` automatically, or have `setDownloadCount(null)` store zero. That would change what existing setters do. The DAO and the service rely on setters storing exactly what they are given, for example when building partial update objects where null means "leave alone". Derivation on demand leaves stored state exactly as callers set it.

For `readableFileSize`, a null `fileSize` returns null, which keeps the "missing is not zero" distinction the javadoc already draws. Values below 1024 print as whole bytes. Anything larger is divided by 1024 until it is below 1024 or the unit table runs out at TB, then printed with one decimal. For example, 1023 gives "1023 B" and 1536 gives "1.5 KB". A size of 1048576 divides twice and gives "1.0 MB". A negative size falls into the byte branch and prints as, say, "-5 B". That is not pretty, but it is honest about bad data. I format with `Locale.ROOT` so a server running in a locale with decimal commas still produces "1.5 KB". That is the only new import, `java.util.Locale`.

`srcFileExtension` first drops any directory part, whether it uses slashes or backslashes. Uploads from some browsers carry a full client path. It then takes the text after the last dot. A name with no dot gives null. So does a name whose only dot is its first character, such as ".profile", and a name ending in a dot. The extension is returned as written, with no case change. I do not know how the service normalises its own suffix, and lowercasing would quietly disagree with it. So "C:\docs\Report.PDF" gives "PDF", and "archive.tar.gz" gives "gz".

`downloadFileName` follows the rule above. The title is trimmed, and '/' and '\' in it become '_', because a title is free text and a slash would turn the name into a path. The format comes from `resourceFormat`, trimmed, with one leading dot dropped because it may well be stored either way. If that leaves nothing, the source extension is used. If there is still no format, the title stands alone. If the title already ends with ".format", compared case-insensitively, the format is not appended again. Without a title, the source name minus its path is returned. With neither a title nor a source name, the result is null.

Two worked cases make the behaviour concrete. Take title "Annual report", format "pdf" and source "x.docx". The result is "Annual report.pdf", because the stored format wins over the source extension. Take a blank title with source "/tmp/up/plan.xlsx". The result is "plan.xlsx". There is no equivalent today, since the class has no such method at all.

`incrementDownloadCount` treats null as zero, adds one and stores the result back in `downloadCount`. It returns the new value as an int, so a caller can hand it straight to the DAO. A fresh record therefore goes from null to 1 instead of throwing. A record at 41 goes to 42, the same as the service's expression gives today. At `Integer.MAX_VALUE` the count stays put instead of wrapping to a negative number. A download counter that turns negative would be worse than one that stops.

The private helpers `stripPath` and `trimToNull` keep the null handling in one place. They are static and private, so they add nothing to the public surface. `stripPath` returns null when nothing follows the last separator. That way a source name that is only a directory, such as "dir/", counts as no file name instead of an empty string.

Some comments have to move with the new behaviour. The class header should say the entity now derives download details and explain why the helpers avoid the getter prefix. The `fileSize` javadoc should point at the formatter. The `downloadCount` javadoc still holds for direct arithmetic, but it should name the increment that does the null check. The `resourceFormat` getter gains a note that the download name uses it. The constructor comment, "Leaves every field null", stays true, because the new constants are static.

Tests should pin down several things. The byte boundary: 1023 gives "1023 B" and 1024 gives "1.0 KB". The null size gives null, and the TB ceiling holds for a very large long. For the extension: "a.b.c" gives "c", ".profile" and "name." give null, and a backslash path is stripped. For the download name: format with and without a leading dot, fallback to the source extension, no duplicate suffix for "Plan.PDF" with format "pdf", and slash replacement in titles. For the counter: null goes to 1, and `Integer.MAX_VALUE` stays the same. One more check should confirm the bean introspector reports the same property set as before, so the mapping is demonstrably unaffected.

@@ -5,11 +5,15 @@
  * source file name. Every field uses a reference type, so any of them may be null, and the
  * constructor sets none of them. IResourceDao adds, modifies and finds records through this type,
  * and ResourceInfoDto extends it with child and media data. Getters return stored references,
- * including the mutable Date objects.
+ * including the mutable Date objects. Beyond the plain accessors it derives download details from
+ * the file fields: a readable size, the source file's extension, a name to offer on download and a
+ * null-safe download counter. Those helpers avoid the get prefix so that they do not become bean
+ * properties and the mapped or serialized property set stays the same.
  */
 package org.solvera.components.gtresource.resource.entity;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  *
@@ -60,6 +64,11 @@
 	/**资源源文件名称*/
 	private String resourceSrcName;
 	
+	/** 文件大小显示单位*/
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	/** 文件扩展名分隔符*/
+	private static final char EXTENSION_SEPARATOR = '.';
+	
     /**
      * Leaves every field null; ResourceInfoDto's construction runs through this constructor.
      */
@@ -116,7 +125,7 @@
 	}
 
 	/**
-	 * A Long, so a missing size is null rather than 0.
+	 * A Long, so a missing size is null rather than 0; readableFileSize keeps that distinction.
 	 */
 	public Long getFileSize() {
 		return fileSize;
@@ -126,6 +135,27 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Formats fileSize for display, stepping units by 1024 up to TB. Sizes below 1024 are shown as
+	 * whole bytes, larger ones with one decimal place. Returns null when fileSize is null.
+	 */
+	public String readableFileSize() {
+		if (fileSize == null) {
+			return null;
+		}
+		long size = fileSize.longValue();
+		if (size < 1024) {
+			return size + " " + SIZE_UNITS[0];
+		}
+		double value = size;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value = value / 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	public String getResourceDescribe() {
 		return resourceDescribe;
 	}
@@ -134,6 +164,9 @@
 		this.resourceDescribe = resourceDescribe;
 	}
 
+	/**
+	 * Stored as given; downloadFileName appends it to the title, dropping one leading dot.
+	 */
 	public String getResourceFormat() {
 		return resourceFormat;
 	}
@@ -231,7 +264,8 @@
 	}
 
 	/**
-	 * Null until set, not zero; arithmetic on it needs a null check.
+	 * Null until set, not zero; arithmetic on it needs a null check, which incrementDownloadCount
+	 * performs.
 	 */
 	public Integer getDownloadCount() {
 		return downloadCount;
@@ -242,6 +276,19 @@
 	}
 
 	/**
+	 * Adds one to downloadCount and returns the new count. An unset count is taken as zero, so the
+	 * first download gives 1, and a count that has reached Integer.MAX_VALUE stays there.
+	 */
+	public int incrementDownloadCount() {
+		int count = downloadCount == null ? 0 : downloadCount.intValue();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		downloadCount = Integer.valueOf(count);
+		return count;
+	}
+
+	/**
 	 * The bean property name is exactly "publishToProtal", and any mapping or binding must use
 	 * that spelling to reach this field.
 	 */
@@ -261,5 +308,74 @@
 		this.resourceSrcName = resourceSrcName;
 	}
 
+	/**
+	 * Extension of resourceSrcName without the dot, as it is written in the name. Any directory
+	 * part is ignored. Returns null when the source name is unset, has no dot, starts with its
+	 * only dot or ends with a dot.
+	 */
+	public String srcFileExtension() {
+		String name = stripPath(resourceSrcName);
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
+	 * Name to offer for the stored file on download. With a non-blank resourceTitle the name is
+	 * the trimmed title, with '/' and '\' replaced by '_', followed by a dot and resourceFormat;
+	 * when resourceFormat is blank the extension of resourceSrcName is used instead, and when
+	 * neither is known the title stands alone. A leading dot in resourceFormat is dropped and the
+	 * format is not appended if the title already ends with it. Without a title the source file
+	 * name is returned without its directory part. Returns null when neither is set.
+	 */
+	public String downloadFileName() {
+		String title = trimToNull(resourceTitle);
+		if (title == null) {
+			return stripPath(resourceSrcName);
+		}
+		title = title.replace('/', '_').replace('\\', '_');
+		String format = trimToNull(resourceFormat);
+		if (format != null && format.charAt(0) == EXTENSION_SEPARATOR) {
+			format = trimToNull(format.substring(1));
+		}
+		if (format == null) {
+			format = srcFileExtension();
+		}
+		if (format == null) {
+			return title;
+		}
+		String suffix = EXTENSION_SEPARATOR + format;
+		if (title.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+			return title;
+		}
+		return title + suffix;
+	}
+
+	/**
+	 * Returns the part of a name after its last '/' or '\', or null when the name is null or
+	 * nothing follows the last separator.
+	 */
+	private static String stripPath(String name) {
+		if (name == null) {
+			return null;
+		}
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String fileName = name.substring(separator + 1);
+		return fileName.isEmpty() ? null : fileName;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	
 }
